The quota detail screen can end up showing lines that belong to the wrong parent item. If the view moves to another project or parent while a load is under way, the old answer or its error message is still handed over. If loads overlap, whichever answer arrives last wins.

The screen should only ever receive the result for the item it currently shows. A newer load should replace an older one, which then reports nothing. A result for an item the view has left should lead to a fresh load for the current item. Starting a load must work as before.

The presenter reads the project and parent ids from the view once, while it fills the request map, and never looks at them again. When the answer comes back, onNext checks only that danweiData is not null, and onError passes the message to view.onFailed without any check. Nothing in either callback ties the result to the item it was requested for. The request runs on an IO thread and returns later on the main thread, so there is a window in which the view can change its mind.

Overlapping loads make the same gap wider. Each call to getDetailsData creates its own subscription and passes it to addSubscribe, and nothing in the method ends an earlier one. Two requests can therefore be under way together, and the network decides which answer comes last. The fragment creates the presenter and calls getDetailsData on it; how often it does so, and whether its ids change during its lifetime, still has to be checked there.

Take a load started for project "7" and parent "12", with the view moving to parent "15" before the answer arrives. Under the present lines the answer for "12" is not null, so it passes the only check and goes to the view, although getParentId now gives "15". With the new lines the remembered pair "7" and "12" is compared with the pair "7" and "15", they differ, the answer is dropped and a load for "15" begins. When that one returns, the pairs match and the data goes through.

Now take two explicit calls, first for "12" and then for "15", where the answer for "15" arrives first. Today the answer for "12" follows and is handed over as well, so the wrong lines stay on screen. With the change the second call unsubscribes the first load, so only the answer for "15" reaches the view. The same holds when both calls ask for the same item: only the later one reports, which is what a refresh should mean. A view that counts on one callback per call would notice this, so it belongs in the stated behaviour.

Cancelling alone is not enough, because it only helps when somebody calls getDetailsData again after the ids change. Comparing ids alone is not enough either, since two loads for the same item could still deliver an older answer after a newer one. Simply dropping a stale answer would leave the screen without data if no other call follows. So I want all three: one current load, a comparison on arrival, and a new load when the comparison fails.

For the comparison I keep the two ids in a small map that also feeds the request through putAll. That way the ids that are sent and the ids that are compared come from a single reading and cannot drift apart. Map equality copes with null values and does not depend on whether the getters return strings or numbers. I leave the token and tenant out of it, because a renewed token does not mean that the view has moved to another item.

Errors need the same treatment. If the request for "12" fails after the view has moved to "15", its message describes something the user has left, so a load for "15" is more useful than the message. This cannot run on by itself while the ids stand still: if the load for "15" fails too, the pairs are equal and onFailed gets the message as it does now. Another round starts only if the view has moved again.

The repeated load uses the view captured by the callback, so it goes through a private method that takes the view as a parameter, while getDetailsData keeps its signature and its cast. Such a load ends the subscription whose callback is still running, which is harmless, because that callback has nothing further to deliver. The new subscription still goes through addSubscribe, so whatever cleanup the base class does probably covers it unchanged. The opening comment says that the callbacks only report errors or pass data on, and that has to be corrected.

Tests should control when each answer arrives. They should pin down that unchanged ids still deliver one answer or one error, that a changed parent or project yields no setData for the old item and one new request carrying the current ids, and that a late failure behaves the same way. A further case should start two loads, complete the second before the first, and expect only the second result at the view.

@@ -3,7 +3,8 @@
  * detail fragment. The request carries status "M", the view's project and parent ids, the first
  * stored user's tenant as a string and the saved token. The call runs on an IO thread and its
  * result returns on the main thread. No loading indicator is shown, so the callbacks only report
- * errors or pass data on.
+ * errors, pass data on or load again. At most one load stays current: a newer one cancels it, and
+ * a result for an item the view has left is replaced by a load for the item it shows now.
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.presenter;
 
@@ -28,19 +29,28 @@
 
 public class MeasureProgramDetailsQuotaPresenter extends MeasureProgramDetailsQuotaContract.Presenter {
 
+    // The only load whose result may still reach the view.
+    private Subscription currentLoad;
+
     @Override
     public void getDetailsData() {
         // The cast requires the attached view to be MeasureProgramDetailQuotaFragment; any other
         // view throws a ClassCastException here.
         final MeasureProgramDetailQuotaFragment view = (MeasureProgramDetailQuotaFragment) getView();
+        loadItem(view);
+    }
+
+    // Loads the lines of the item the view shows now and cancels the load before it.
+    private void loadItem(final MeasureProgramDetailQuotaFragment view) {
+        final Map<String, Object> askedItem = readItem(view);
 
         DaoSession daoSession = HongYouApplication.getDaoSession();
         // An empty user table makes get(0) throw before any request is built.
         final int mTenantId = daoSession.getUserDao().queryBuilder().list().get(0).getTenantId();
         final Map<String, Object> map = new HashMap<>();
         map.put("status", "M");
-        map.put("projectId", view.getProjectId());
-        map.put("parentId", view.getParentId());
+        // Sends the same project and parent ids that the result is checked against later.
+        map.putAll(askedItem);
         // The tenant is sent in string form, for example 5 becomes "5".
         map.put("tenantId", String.valueOf(mTenantId));
         map.put("token", SPTool.getString("token", ""));
@@ -55,12 +65,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        if (!reloadIfMoved(view, askedItem)) {
+                            view.onFailed(e.getMessage());
+                        }
                         Log.i("TAG", "onError");
                     }
 
                     @Override
                     public void onNext(QuotaItemBean danweiData) {
+                        if (reloadIfMoved(view, askedItem)) {
+                            return;
+                        }
                         // Only the response itself is null-checked, not its body as on the other
                         // screens. setData must therefore cope with a response whose body is null.
                         if (danweiData != null) {
@@ -69,6 +84,28 @@
                     }
                 });
 
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = subscription;
         addSubscribe(subscription);
     }
+
+    // The ids that identify the item the view shows, under their request names.
+    private Map<String, Object> readItem(MeasureProgramDetailQuotaFragment view) {
+        final Map<String, Object> item = new HashMap<>();
+        item.put("projectId", view.getProjectId());
+        item.put("parentId", view.getParentId());
+        return item;
+    }
+
+    // Returns true if the view has left the asked item; a load for its present item is then
+    // started and the result at hand must be dropped.
+    private boolean reloadIfMoved(MeasureProgramDetailQuotaFragment view, Map<String, Object> askedItem) {
+        if (askedItem.equals(readItem(view))) {
+            return false;
+        }
+        loadItem(view);
+        return true;
+    }
 }
